A looping field can hold rows whose stored values are shorter than its current list of attributes. This happens when an attribute is added after rows already exist, for example one created automatically for an unlinked field. Today, reading such an attribute on an older row, writing to it, or drawing that row throws an index exception, so the whole list fails to display. A missing value should read as an empty string, writing it should just work, and the row should draw with that attribute empty. Rows that are complete must behave exactly as before.

Each row is kept as a plain `String[]` in `lignes`. `ajouterLigne` sizes it to `attributs.size()` at the moment the row is added. Each attribute gets its slot from `indice`, which `ajouterAttributZR` sets to the attribute's position in the list. The field comment already admits the catch: a row's length is the attribute count when the row was added. Nothing ties the two together afterwards. `ajouterAttributZR` is public, and `creerAttributAuto` can append more attributes at any time. After either, older rows have fewer slots than the newest `indice`.

Three places index the row array directly with `indice`. `getValeurLigne` does `lignes.get(ligne - 1)[indice]`, and `setValeurLigne` assigns `lignes.get(ligne - 1)[indice] = valeur`. `creerVueLigne` reads `valeurs[attribut.indice]` for every attribute. The row-number bounds checks in the first two only protect the list index, not the array index. The attribute class reads and writes through the first two for the selected row, so a program that reads a late attribute gets an `ArrayIndexOutOfBoundsException` instead of a value. The drawing case is worse. `creerVueLigne` runs inside the adapter's `getView`, so one short row breaks rendering of the whole list.

Here is a concrete case. There are two attributes, and `ajouterLigne` gets the values "A" and "B", giving a row of `{"A", "B"}`. A third attribute is then added with `indice` 2. Today, `getValeurLigne(1, 2)` throws, `setValeurLigne(1, 2, "C")` throws, and drawing row 1 throws while filling the third field. With the fix, the read returns "". The write grows the row to `{"A", "B", "C"}` and notifies the adapter as before. Drawing row 1 sets the third field to "". A row added after the third attribute already has three slots, so none of this changes anything for it.

One way to fix this is eager: when `ajouterAttributZR` appends an attribute, copy every existing row into a longer array. I prefer to make the readers tolerant and grow a row only when it is written. Attributes are mostly added during the generated description, when there are usually no rows yet, so eager growth would mostly walk an empty list. The lazy approach also keeps `getValeurLigne` and `creerVueLigne` free of allocation. Those two run for every displayed row and every attribute read. And it works however a row came to be short, not only through `ajouterAttributZR`. The cost is that the shorter-row case has to be handled at each read rather than in one place. That is why I add a small private static `valeurDe(String[], int)` that returns the slot when it exists and "" otherwise. Both read paths call it, so they cannot disagree.

For the write path, `setValeurLigne` now takes the row array into a local. If `indice` is past its end, it copies the array with `Arrays.copyOf` to `Math.max(attributs.size(), indice + 1)`. It fills the new tail with "" from the old length onward and puts the new array back with `lignes.set`. Filling with "" matters. `Arrays.copyOf` pads with null, and a null would later reach `new WDChaineU(...)` in `creerVueLigne`. The "" readers return for missing slots would also stop matching what is stored. Growing to the full attribute count, not just to `indice + 1`, means a later write to another new attribute does not copy the array again. The `indice + 1` term is there so the assignment is always in range, even if an `indice` somehow exceeds the current count. The write still happens only inside the existing row-range check, so `majLignes` is still called only when a row really changes.

`creerVueLigne` also has a quieter bug that the same change fixes. All rows write into the same shared field objects. Skipping a missing attribute would be wrong, because the field would keep the value from the previously drawn row. Setting it to "" through `valeurDe` gives each row its own correct, empty value.

Several comments become false or incomplete. The field comment on `lignes` gets a sentence saying that older rows have no slot for later attributes, that such slots read as "", and that a row grows on first write. The comment in `ajouterAttributZR` calls `indice` the slot the row arrays use, which now needs the same caveat. The comment in `getValeurLigne` about out-of-range rows returning "" is extended to cover a missing attribute slot. The comment in `creerVueLigne` that says it throws for an out-of-range row number is still true, because only the value lookup changes. The new `Arrays` calls need an `import java.util.Arrays;` next to the existing collection imports.

Some behaviour stays the same. `ajouterLigne` still sizes new rows to the current attribute count, fills missing values with "" and drops extra ones. `getValeurLigne` still returns "" for a row number out of range. `setValeurLigne` still ignores such a row without notifying. Full-length rows go through exactly the same index as before. Callers that add rows, clear them, or read and write the selected row get identical results, except where they used to get an exception.

A test should add two attributes and a row, then add a third attribute. It should check that reading the third attribute on the selected row gives "". It should then write "C" and check that the row reads back as "A", "B", "C". It should also check that a row added after the third attribute is unaffected. Another case is worth pinning: after the first write grows the array, reading a fourth, later attribute on that row must still return "" and not null.

@@ -25,6 +25,7 @@
 import fr.pcsoft.wdjava.ui.police.WDPolice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 	private final List<WDAttributZR> attributs = new ArrayList<WDAttributZR>();
 	/**
 	 * One array per row, indexed by each attribute's indice; its length is the attribute count
-	 * when the row was added.
+	 * when the row was added. An attribute added later has no slot in older rows: it reads as ""
+	 * there, and the row grows when that attribute is first written.
 	 */
 	private final List<String[]> lignes = new ArrayList<String[]>();
 	private int ligneSelectionnee = 0;
@@ -67,7 +69,8 @@
 	{
 		attribut.zoneRepetee = this;
 		// The indice is the attribute's position in the list, and it is the slot that the row
-		// arrays use for this attribute.
+		// arrays use for this attribute; rows added before it have no such slot yet and read it
+		// as "".
 		attribut.indice = attributs.size();
 		attributs.add(attribut);
 	}
@@ -235,18 +238,34 @@
 	String getValeurLigne(int ligne, int indice)
 	{
 		// Rows are 1-based, so row 1 reads lignes.get(0); a row number out of range gives ""
-		// instead of throwing.
-		return ligne >= 1 && ligne <= lignes.size() ? lignes.get(ligne - 1)[indice] : "";
+		// instead of throwing, and so does an attribute added after the row.
+		return ligne >= 1 && ligne <= lignes.size() ? valeurDe(lignes.get(ligne - 1), indice) : "";
 	}
 
 	void setValeurLigne(int ligne, int indice, String valeur)
 	{
 		if (ligne >= 1 && ligne <= lignes.size())
 		{
+			String[] valeurs = lignes.get(ligne - 1);
+			if (indice >= valeurs.length)
+			{
+				// The row was added before this attribute existed: it grows to the current
+				// attribute count, and the new slots start as "" rather than null.
+				int ancienneTaille = valeurs.length;
+				valeurs = Arrays.copyOf(valeurs, Math.max(attributs.size(), indice + 1));
+				Arrays.fill(valeurs, ancienneTaille, valeurs.length, "");
+				lignes.set(ligne - 1, valeurs);
+			}
 			// The adapter is notified only when a row was really changed.
-			lignes.get(ligne - 1)[indice] = valeur;
+			valeurs[indice] = valeur;
 			majLignes();
 		}
+	}
+
+	/** Valeur d'un attribut dans une ligne ; "" si la ligne a été ajoutée avant l'attribut */
+	private static String valeurDe(String[] valeurs, int indice)
+	{
+		return indice < valeurs.length ? valeurs[indice] : "";
 	}
 
 	private void majLignes()
@@ -267,7 +286,9 @@
 		{
 			// Every row writes into the same field objects, so these values stay only until the
 			// next row is built.
-			attribut.champAssocie.setProp(attribut.proprieteAssociee, new WDChaineU(valeurs[attribut.indice]));
+			// An attribute added after this row still gets "", so the field does not keep the
+			// previous row's value.
+			attribut.champAssocie.setProp(attribut.proprieteAssociee, new WDChaineU(valeurDe(valeurs, attribut.indice)));
 		}
 		if (ecouteAffichageLigne)
 		{
